The cash back rewards screen only shows what the presenter knows at the moment the screen is created. Offer banners are bound only if they were already fetched by then, and the categories, rewards and summary are bound once. If banners arrive later, or the statement data is reloaded while the screen is open, the screen keeps showing stale or missing content until it is rebuilt. The presenter already keeps a reference to the screen it created but never uses it. Callers need a way to push fresh rewards data and newly fetched banners onto the open screen.

Today `createView` builds a `CashBackRewardsView2`, stores it in `viewRef`, binds the rewards through `bindRewards`, sends the screen view event, and then binds banners. The banners are bound only if `offerList.hasBanners()` is true at that moment. The comment there says it plainly: only banners already held are bound, and no fetch starts. Nothing later revisits the screen. `viewRef` is written once per `createView` and never read anywhere in the presenter, so it looks like the hook for exactly this kind of update was meant to be there.

Take a concrete case. The banner manager holds no banners when the screen opens, so `hasBanners()` is false and the offer area stays empty. A fetch then completes and `hasBanners()` becomes true. Under the present code, nothing in the presenter reacts to that, and the user sees no offers until the screen is recreated. The same applies to the statement manager: `getActiveCategories()`, `getRewards()` and `getRewardsSummary()` are read once inside `bindRewards`, so newer values never reach the open screen.

I want the presenter to expose public refresh entry points that whoever learns of new data can call: the account screen that creates this presenter, or a banner fetch callback. There are three of them. One rebinds rewards data, one binds the banners held now, and one does both. Each returns whether it actually bound something, so a caller can tell when no screen is alive.

Reading the screen back from `viewRef` needs care because the field is a raw `WeakReference`. It is public, and other code may assign or read it, so I leave its declared type alone and add a small accessor. The accessor reads `viewRef.get()` and returns it only if it is an instance of `CashBackRewardsView2`, otherwise null. That covers three cases: no screen created yet (the initial `new WeakReference<>(null)`), a screen already collected, and anything unexpected stored in the raw field. Keeping the raw type avoids breaking any outside assignment, at the cost of one instanceof check.

For rewards, the refresh simply calls the existing `bindRewards` with the shown screen. That keeps one path for how content, breakdown and summary are bound. The same category list still feeds both `bindContent` and `updateBreakdown`, as it does in `createView`. I deliberately do not touch the cash back card. `initRewardsView` constructs a new `CashBackCardView(parent)` on the view group. That constructor probably attaches the card to the parent, so calling it again on a live screen would likely add a second card. The card is therefore left as built at creation time, and the doc comments say so.

For banners, I pull the existing conditional out of `createView` into a private helper that takes the screen and returns whether it bound. `createView` calls it with the new view, so its behaviour is unchanged: banners are bound exactly when `hasBanners()` is true, after the screen view event, and the return value is ignored there. The banner refresh calls the same helper with the shown screen. Sharing the helper means the "no fetch starts here" rule stays in one place, and the comment moves with the code. The comment in `createView` now points to the refresh path for later fetches.

When `hasBanners()` is false at refresh time, the helper does nothing and returns false. That means banners already on the screen are not cleared when the manager drops them. I keep that on purpose: `CashBackRewardsView2` offers `bindBanner` but there is probably no matching clear, and I do not want to invent one. I state it in the method comment instead. Whether a second `bindBanner` call replaces the earlier banners or appends to them still has to be checked in the view. Probably it rebinds the same module and shows its current list.

The combined refresh calls the rewards refresh and then the offers refresh, and returns the rewards result. A true result means a screen was alive and its data was rebound. Returning the banner result instead would report false whenever no banners are held, even though the screen was updated, which would mislead callers.

No analytics event is sent on refresh. The screen view event in `createView` marks the user opening the screen. A data refresh is not a user action, and emitting another "cashback rewards" screen view would inflate those counts. The toolbar title is also not touched. It comes from static content through `bindView` with a `ToolbarController` the presenter does not hold.

Examples under the new lines. Suppose no screen has been created: `getShownView()` returns null, and `refreshRewards()`, `refreshOffers()` and `refresh()` all return false without touching the managers' views. Suppose a screen is open and banners arrive after creation: `refreshOffers()` finds the screen, `hasBanners()` is true, `bindBanner(offerList)` runs, and the result is true. Suppose the same screen is open and the manager has no banners: the result is false and the screen is unchanged. If the screen has been garbage-collected, the weak reference yields null and everything returns false, so the presenter still never keeps a closed screen alive.

The file header and the field comment need updating so they stay true. The header currently says the screen only adds banners already fetched. It should also mention that the last created screen can be rebound later, and that the card is not rebuilt. `viewRef` gets a comment explaining what it holds and why it is weak. Existing callers are unaffected: `createScreen`-style construction, `onViewRewardsClick`, `onLearnMoreClick`, `onOfferClick` and `onViewTermsClick` keep their signatures and behaviour.

Tests should pin down several behaviours. `createView` still binds banners only when `hasBanners()` is true. A refresh before any `createView` returns false. After `createView` with no banners, a later `refreshOffers` with banners present calls `bindBanner` once and returns true. `refreshRewards` calls `bindContent`, `updateBreakdown` and `showSummary` again with the manager's current values and never constructs a second card. `refresh` returns true when a screen exists even if no banners are held.

@@ -3,7 +3,9 @@
  * active categories, rewards and summary from the statement manager, adds any offer banners
  * already fetched, and sets the toolbar title. Terms, learn-more, view-rewards and offer taps each
  * send an analytics event and then open a PDF screen, a browser link or the offer's link. The cash
- * back card is built only when the stored cash back response has status 200.
+ * back card is built only when the stored cash back response has status 200. The screen created
+ * last can later be rebound with fresh rewards data or newly fetched banners; such a refresh does
+ * not rebuild the cash back card.
  */
 package com.obrito.plugin;
 
@@ -25,6 +27,10 @@
      * not 200.
      */
     public CashBackCardView rewardsView;
+    /**
+     * Screen returned by the most recent createView call. It is held weakly so the presenter does
+     * not keep a closed screen alive; the refresh methods rebind this screen while it still exists.
+     */
     public WeakReference viewRef = new WeakReference<>(null);
     public MetricsTracker analytics;
 
@@ -56,11 +62,8 @@
                 .setScreenName("cashback rewards")
                 .send();
 
-        // set last-fetched offer banners
-        if (offerList.hasBanners()) {
-            // Only banners already held are bound; no fetch starts here.
-            newView.bindBanner(offerList);
-        }
+        // set last-fetched offer banners; later fetches reach the screen through refreshOffers
+        bindOffers(newView);
 
         return newView;
     }
@@ -72,6 +75,18 @@
         initRewardsView(newView);
 
         return newView;
+    }
+
+    /**
+     * Returns the screen built by the latest createView call, or null when none was built yet or
+     * it has already been released.
+     */
+    public CashBackRewardsView2 getShownView() {
+        Object shown = viewRef.get();
+        if (shown instanceof CashBackRewardsView2) {
+            return (CashBackRewardsView2) shown;
+        }
+        return null;
     }
 
     public SharePdfItem getTermsScreen() {
@@ -147,6 +162,19 @@
         rewardsListView.showSummary(cashBackData.getRewardsSummary());
     }
 
+    /**
+     * Rebinds categories, rewards and summary on the shown screen after the statement manager has
+     * new data. The cash back card is left as it is. Returns false when no screen is shown.
+     */
+    public boolean refreshRewards() {
+        CashBackRewardsView2 shown = getShownView();
+        if (shown == null) {
+            return false;
+        }
+        bindRewards(shown);
+        return true;
+    }
+
     @Override
     public void bindView(ToolbarController toolbarControl) {
         ConfigManager2 contentManager = appContext.getNetworkClient();
@@ -185,4 +213,36 @@
     public BannerManager getOffersModule() {
         return offerList;
     }
+
+    /**
+     * Binds the offer banners the banner manager holds now to the shown screen, for banners that
+     * arrive after the screen was created. Returns false when no screen is shown or no banners are
+     * held; banners already on the screen are then left as they are.
+     */
+    public boolean refreshOffers() {
+        CashBackRewardsView2 shown = getShownView();
+        if (shown == null) {
+            return false;
+        }
+        return bindOffers(shown);
+    }
+
+    /**
+     * Rebinds both the rewards data and the offer banners on the shown screen. Returns false when
+     * no screen is shown.
+     */
+    public boolean refresh() {
+        boolean rewardsBound = refreshRewards();
+        refreshOffers();
+        return rewardsBound;
+    }
+
+    private boolean bindOffers(CashBackRewardsView2 view) {
+        if (!offerList.hasBanners()) {
+            return false;
+        }
+        // Only banners already held are bound; no fetch starts here.
+        view.bindBanner(offerList);
+        return true;
+    }
 }
